Audio URLs are read by their last dot wherever it falls. A remote URL ending in "voice.amr?v=1.2" loses part of its query when converted to the other audio type, and a name without an extension inside a dotted directory is cut at the directory. Playback then asks for an address that does not exist. Detecting the type, converting a URL and taking it without its extension should all look only at the last path segment, and conversion should keep a remote URL's query and fragment intact. Plain URLs, and local files with "?" or "#" in their names, must behave as before.

The trouble starts with what counts as an extension. parseToFileName takes url.lastIndexOf('.') over the whole string and cuts there, and convertToNormalByDefault builds on that cut before gluing ".ogg" or ".amr" to the end. This is right for "a/voice.amr", but it treats a URL as a bare file name. Anything after the path, and any dot in a directory, can win the search for the last dot.

Take a remote URL ending in "voice.amr?v=1.2" with OPUS_OGG wanted. The last dot sits inside the version number, so the prefix ends in "voice.amr?v=1" and the result ends in "voice.amr?v=1.ogg". The path still names the amr file and the query value is damaged. What I want is an ending of "voice.ogg?v=1.2". Directories show the same fault without any query: "a.b/c" converted to OPUS_OGG gives "a.ogg" today, which drops the file name altogether, where "a.b/c.ogg" is the sensible answer.

Detection has the same weakness. parseCustomMediaType hands the full URL to Utils.getExtention, which probably also takes whatever follows the last dot. If so, "voice.ogg?v=1.2" on a remote URL has the extension "2" and is classed as COMMON, and a request for OPUS_OGG then rewrites a URL that already has the right type. The playback wrapper uses these answers to choose between the ogg and the common variant, so a wrong class there steers it to the wrong one.

The root cause is that no single place says where the path ends and where the extension begins. I settle those two questions once, in findPathEnd and findExtensionDot, and let detection, conversion and parseToFileName all ask them. Conversion then becomes the text before the dot, the new suffix, and whatever followed the path. With "voice.amr?v=1.2" the path end is at the '?', the dot is the one before "amr", and the query is carried over untouched. With "voice.ogg?v=1.2" the extension comes out as "ogg", so the class is OPUS_OGG and the URL is returned as it stands.

I considered cutting the URL short and still passing it to Utils.getExtention. That keeps two definitions of an extension alive, one for detection and one for conversion, and their disagreement is exactly what hurts here. Taking the extension from the same dot that conversion cuts at makes them agree by construction. The comparison with "ogg" still ignores case. Whether Utils.getExtention does anything beyond taking the text after the last dot should be checked before this goes in.

Rebuilding the address through Uri is another option, since the class already parses with it. I prefer plain string positions, because a rebuild could re-encode characters, and these strings probably serve as cache keys as well as addresses. Slicing the original text guarantees that everything outside the extension stays character for character the same.

Local files need care, because '?' and '#' are legal in file names. A file called "take#2.ogg" must still be seen as OPUS_OGG, so findPathEnd returns the full length whenever isLocalFile says yes. That test also covers strings with no scheme, which means a bare "voice.amr?v=1.2" is still read as a file name. The wrapper already uses the same method to separate local from remote playback, so the two views stay aligned. The directory rule applies to both kinds, since a slash never belongs to a file name.

Some smaller cases deserve a look. ".amr" alone still converts to ".ogg", because the dot at index 0 gives an empty prefix. parseToFileName still returns "" for it, but for "a.b/c" it now returns "" instead of "a", as the last segment has no extension. A remote URL made of a host alone still has its final label taken for an extension; no audio file is named there, so I leave it. Remote URLs with a dotted query now convert to different strings, so copies cached under the damaged ones are probably fetched once more.

Tests should pin the remote endings "voice.amr?v=1.2" and "voice.ogg?v=1.2" in both directions, a fragment in place of the query, and a query value that itself ends in ".ogg" on an amr file, which must be COMMON. They should also hold "a.b/c", "x.y.ogg", ".amr" and a local "take#2.ogg". Because detection now goes through Uri as well as TextUtils, these tests need a working Android runtime or a faithful substitute, not bare stubs.

@@ -2,7 +2,8 @@
  * Classifies audio URLs by extension: "ogg", in any case, is OPUS_OGG and anything else is COMMON.
  * It can rewrite a URL to match a wanted type. parseToCustomUrl returns the URL unchanged when the
  * types already match, returns null for an empty URL or null type, and otherwise swaps the last
- * extension for ".ogg" or ".amr".
+ * extension for ".ogg" or ".amr", keeping the query and fragment of a remote URL. The extension is
+ * read from the last path segment only, so dots in directories, queries and fragments do not count.
  */
 package com.alibaba.doraemon.impl.audio;
 
@@ -10,21 +11,24 @@
 import android.text.TextUtils;
 
 import com.alibaba.doraemon.audio.AudioMagicianEx;
-import com.alibaba.doraemon.audio.opus.Utils;
 
 public class AudioMagicianHelper {
 
     /**
-     * For example, "a/voice.amr" with OPUS_OGG becomes "a/voice.ogg". A URL without a dot keeps
-     * its whole text plus the suffix. One whose only dot is its first character yields just the
+     * For example, "a/voice.amr" with OPUS_OGG becomes "a/voice.ogg", and a remote URL ending in
+     * "voice.amr?v=1.2" then ends in "voice.ogg?v=1.2". A last path segment without a dot keeps its
+     * whole text plus the suffix, so "a.b/c" becomes "a.b/c.ogg". A bare ".amr" yields just the
      * suffix.
      */
     private static String convertToNormalByDefault(AudioMagicianEx.CustomMediaType type, String url) {
-        String prefix = url.lastIndexOf('.') < 0 ? url : parseToFileName(url);
+        int pathEnd = findPathEnd(url);
+        int dot = findExtensionDot(url, pathEnd);
+        String prefix = url.substring(0, dot < 0 ? pathEnd : dot);
+        String tail = url.substring(pathEnd);
         if (type == AudioMagicianEx.CustomMediaType.OPUS_OGG) {
-            return prefix + ".ogg";
+            return prefix + ".ogg" + tail;
         }
-        return prefix + ".amr";
+        return prefix + ".amr" + tail;
     }
 
     /**
@@ -42,7 +46,9 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        String extension = Utils.getExtention(url);
+        int pathEnd = findPathEnd(url);
+        int dot = findExtensionDot(url, pathEnd);
+        String extension = dot < 0 ? "" : url.substring(dot + 1, pathEnd);
         return parseToCustomMediaTypeByDefault(url, extension);
     }
 
@@ -67,15 +73,42 @@
     }
 
     /**
-     * Cuts at the last dot anywhere in the URL, so "x.y.ogg" gives "x.y" and "a.b/c" gives "a". It
-     * returns "" when there is no dot or the dot is at index 0.
+     * Cuts at the dot that starts the extension, so "x.y.ogg" gives "x.y". It returns "" when the
+     * last path segment has no dot, as in "a.b/c", or when the dot is at index 0.
      */
     public static String parseToFileName(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        int index = url.lastIndexOf('.');
+        int index = findExtensionDot(url, findPathEnd(url));
         return index > 0 ? url.substring(0, index) : "";
     }
 
+    /**
+     * The path of a remote URL ends at its first '?' or '#', if any. Local files may have both
+     * characters in their names, so for them it is always the full length.
+     */
+    private static int findPathEnd(String url) {
+        if (isLocalFile(url)) {
+            return url.length();
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Returns the index of the last dot in the last path segment before pathEnd, or -1 when that
+     * segment has no dot.
+     */
+    private static int findExtensionDot(String url, int pathEnd) {
+        int dot = url.lastIndexOf('.', pathEnd - 1);
+        int slash = url.lastIndexOf('/', pathEnd - 1);
+        return dot > slash ? dot : -1;
+    }
+
 }
